The reference count on an asynchronously loaded model can be raised and lowered, but nothing is told when the last user lets go. Code that owns models and wants to unload idle ones has to poll the count and guess when to look. Owners need to be able to register for a notification that fires each time a model's use count drops from one to zero, and to unregister again. A listener that throws must not stop the other listeners. Destroying a model should drop its listeners so they are not kept alive.

The class keeps an AtomicInteger refCounter next to the loaded model. use() increments it, release() decrements it and logs a line when the result is below zero, and getRefCount() hands the raw value out. That is the whole reference counting story: the counter is passive. Nothing inside the model reacts to the count changing, so whoever wants to free an unused model must come back later, read getRefCount() and decide.

I know of one place that works this way: the model library checks getRefCount() <= 0 before it destroys a model. That only works if the library happens to run its check at the right moment. A model released by a tutorial or a ModelInstance swapping its model (it calls use() on the new one and release() on the old one) just sits at zero until some later sweep notices it. The gap is that the place which knows the count just reached zero, release() itself, tells nobody.

What I want is a way to register interest in the transition to zero. I will add a small nested interface, IUnusedListener, with one method that receives the AsyncModel, plus addUnusedListener and removeUnusedListener. The codebase already names its interfaces with an I prefix (IDestroyable, IGLApi), so a nested interface in that style fits better than a bare java.util.function.Consumer, and it gives the callback a name that reads well at the call site. It also leaves room to document the threading contract on the method itself.

The listeners are kept in a CopyOnWriteArrayList. release() can be called from any thread, and listeners will often want to remove themselves or register others from inside the callback; a copy-on-write list gives a snapshot to iterate, so neither concurrent registration nor self-removal during dispatch throws. Registrations are rare compared to releases, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice when an owner registers it twice by mistake. A null listener would only blow up later on the releasing thread, far from the mistake, so addUnusedListener rejects it at once with an IllegalArgumentException.

The firing rule is exact: release() fires only when decrementAndGet() returns 0. The existing branch for t < 0 stays first and keeps its log text, so a surplus release still just logs and does not notify anyone a second time. I add a second check as an else if on t == 0. This means each drop from one to zero notifies once, and a model that is used again and released again notifies again, which is what an owner tracking idle models wants.

Two examples. Take a fresh model and call use(), use(), release(). Today the count goes 1, 2, 1 and nothing happens; with the new lines the same counts result and no listener runs, because the decrement returned 1. Now call release() once more. Today the count becomes 0 silently; with the new lines the decrement returns 0 and every registered listener gets onUnused(this). One more release() gives -1; both today and afterwards that only logs the model id followed by " with negative refCount: -1", and no listener is called.

The dispatch runs on the thread that called release(), synchronously, after the counter already reads zero. Between the decrement and a listener running, another thread may call use() again. I cannot close that race without a lock around every use and release, which the atomic counter was chosen to avoid, so I document it instead: the interface says to re-check getRefCount() before freeing anything. That keeps the cheap lock-free path and puts the decision where the owner already has its own synchronization.

A listener throwing should not skip the others or turn a plain release() into an exception for the caller, who did nothing wrong. The helper that fires the listeners therefore catches RuntimeException per listener and logs it with Log.println, the same logging the class already uses for the negative count, including getID() so the line says which model it concerns. Errors are not caught; those should propagate.

destroy() kills the loader task, swaps the model out with set(null) and frees its GL resources. After that the AsyncModel is finished, and a listener still registered would keep its owner reachable for as long as the model object lives. So destroy() also clears the listener list at its end. I considered firing the listeners from destroy(), but destroy is usually what an owner does in response to the notification, and firing from there would invite recursion into the owner's own unloading code.

I considered other shapes that the code suggests. One is making release() return the new count, so a caller could check for zero itself; that helps only the one caller that released last, not an owner that never sees that call. Another is destroying the model automatically when the count hits zero; release() has no IGLApi to pass to destroy, and models built directly from a Model with no manager, or shared by the library, must not vanish just because a count dipped. A notification leaves the policy to the owner.

Nothing existing changes for callers. use(), release() and getRefCount() keep their signatures and return types, so the calls from ModelInstance, the library, the asset manager and the tutorials compile unchanged. A model with no listeners behaves exactly as before, apart from one empty-list iteration when the count reaches zero. The release() comment about the count not being clamped stays true; I extend the method's doc to mention the notification, and the file header now says that release tells the listeners and that destroy drops them, so that comment stays accurate.

Tests should pin down the transition rule: a listener registered on a fresh model is called exactly once for use() followed by release(), not at all for use(), use(), release(), and not again for an extra release() that goes negative. They should check that registering the same listener twice still yields one call, that a listener removing itself inside onUnused does not break dispatch, and that after removeUnusedListener it is no longer called.

Further tests: a throwing listener must not stop a second one from being called, and release() must return normally in that case. After destroy(), a use() and release() pair must call nobody. Passing null to addUnusedListener must throw IllegalArgumentException. A concurrency test with many threads doing use/release pairs can assert that the count ends at zero and that at least one notification arrived, without asserting an exact number, since the count may touch zero several times.

@@ -3,7 +3,9 @@
  * constructor builds a Task that sets the manager's class loader as parser context, reads the
  * model through IxleDex, names it after the id and hands the task to the base class. When the task
  * becomes Ready the base class stores the model, and notifyLoad forwards it to the manager first.
- * destroy kills the task, clears the stored model and frees its GL resources.
+ * destroy kills the task, clears the stored model, frees its GL resources and drops the unused
+ * listeners. Listeners registered for it are told, on the releasing thread, each time release
+ * brings the use count from one down to zero.
  */
 package com.ixledex.model.asset;
 
@@ -16,6 +18,7 @@
 import com.ixledex.opengl.helper.IDestroyable;
 import com.ixledex.threading.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +27,9 @@
 public final class AsyncModel extends AsyncAsset<Model> implements IDestroyable {
 
 	private final AtomicInteger refCounter = new AtomicInteger();
+	// Copy-on-write so listeners may be added or removed, also from inside a callback, while
+	// another thread releases the model.
+	private final CopyOnWriteArrayList<IUnusedListener> unusedListeners = new CopyOnWriteArrayList<>();
 	private final AssetManager assetManager;
 
 	public AsyncModel(AssetManager assetManager, ModelReaderSettings s) {
@@ -90,6 +96,8 @@
 		Model model = set(null);
 		if (model != null)
 			model.destroy(api);
+		// A destroyed model has no users left to wait for, so its listeners are dropped.
+		unusedListeners.clear();
 	}
 
 	@Override
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time the use count of this model drops from one to
+	 * zero. Adding the same listener twice has no further effect.
+	 */
+	public final void addUnusedListener(IUnusedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		unusedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addUnusedListener(IUnusedListener)}. Removing a listener
+	 * that is not registered does nothing.
+	 */
+	public final void removeUnusedListener(IUnusedListener listener) {
+		unusedListeners.remove(listener);
+	}
+
+	/**
 	 * Increase internal use count of this model.
 	 */
 	public final void use() {
@@ -122,7 +148,8 @@
 	}
 
 	/**
-	 * Decrease internal use count of this model.
+	 * Decrease internal use count of this model. When the count drops to zero, the unused
+	 * listeners are told on the calling thread.
 	 */
 	public final void release() {
 		// The count is not clamped; a release without a matching use leaves it negative and only
@@ -130,5 +157,30 @@
 		int t = refCounter.decrementAndGet();
 		if (t < 0)
 			Log.println(getID() + " with negative refCount: " + t);
+		else if (t == 0)
+			fireUnused();
+	}
+
+	private void fireUnused() {
+		for (IUnusedListener listener : unusedListeners) {
+			try {
+				listener.onUnused(this);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				Log.println(getID() + " unused listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Listener told when the last user of a model releases it.
+	 */
+	public interface IUnusedListener {
+		/**
+		 * Called on the thread that made the releasing call, right after the use count dropped to
+		 * zero. Another thread may call {@link AsyncModel#use()} meanwhile, so check
+		 * {@link AsyncModel#getRefCount()} before freeing anything.
+		 */
+		void onUnused(AsyncModel model);
 	}
 }
